On the saved bank cards screen, cards can only be deleted one at a time, each with its own confirmation, and tapping a row does nothing useful. Clearing out several old cards is tedious. Let the user long-press a row to start ticking cards, tap rows to tick or untick more, and delete all ticked cards from any ticked row after one confirmation that states how many. An unticked card is still deleted alone. Back should cancel the ticking first. If one deletion fails, stop there and keep the rest ticked. Only the cards the dialog asked about may be deleted.

Each row on this screen carries its own delete icon, and the confirmation behind it covers exactly one card. Once the dialog returns 1, the callback reads one id and passes it to bankDel, which sends one request and removes one id from bankList. Someone with five outdated cards therefore goes through five dialogs. Nothing in these lines lets the user act on more than one card.

The row already has most of what a multiple delete needs. The binding contains cbStatus, which the present code sets to GONE on every bind. The row body, clContent, has a click handler that only calls notifyDataSetChanged, so a tap produces no result the user can see. I can give both a purpose without touching the layout.

I start the ticking with a long press instead of a plain tap. A plain tap would be simpler, but a user who brushes a row while scrolling would suddenly see checkboxes. After the long press has ticked the first card, ordinary taps tick and untick the others. A tap while nothing is ticked keeps its present effect, which is just a redraw.

For the deletion itself I reuse the delete icon on the row. Tapping it on a ticked card means all ticked cards, and tapping it on an unticked card means that card alone. The alternative is to give the screen's add button a second meaning while cards are ticked. I reject that, because a button that normally adds a card should not delete some. With the icon, the add and edit controls can keep their meaning throughout.

The state is a set of card ids named selectedIds, and no separate mode flag is needed. The screen is in ticking mode exactly while the set is not empty, so unticking the last card ends the mode by itself, and a flag could only drift out of step with the set. I keep ids and not positions because bankList is cleared and refilled on a reload, after which position 1 may hold a different card. A linked set also keeps the order of ticking, which becomes the order of deletion.

A card's id can be null, and today such a card is sent to bankDel as an empty string. I keep that for a single delete. I do not let such a card be ticked, though, because two cards without ids would share one key and ticking one would tick both. toggleSelection returns early for them, and their checkbox stays hidden even while other cards are being ticked.

The delete callback has a related weakness that matters more once several cards are involved. It reads bankList[position] only after the user confirms, not when the dialog opens. Suppose the list holds ids "7", "8" and "9", the user taps delete on "8" at position 1, and a reload then leaves only "8" and "9". Confirming now reads position 1 again and deletes "9". If the reload leaves just "8", the same read throws an IndexOutOfBoundsException.

With the new lines, the ids are worked out before the dialog opens and the callback uses that list. In the same example the list is just "8", and "8" is what gets deleted whatever the reload does. It also means that the number in the dialog text and the number of cards sent for deletion come from the same value and cannot disagree.

Now take the batch case with the same three cards. The user long-presses "7", taps "9", and then taps the delete icon on either of those two rows. idsToDelete gives "7" and "9", and the dialog asks 确认删除选中的2张银行卡？. Tapping the icon on "8" gives only "8", with the present text 确认删除银行卡？. A batch consisting of one ticked card also gets the present text, since a count of one adds nothing.

The server call takes a single id, so a batch has to become several requests. I send them one after another instead of all at once. With parallel requests I would need to count the answers, and several failures could each show a toast. In sequence, bankDel sends the first id, and a successful answer removes that card, clears its tick, redraws, and continues with the remaining ids. The 删除成功 toast appears once, after the last card, so a single delete still shows it once.

A failure ends the run, because the next request is sent only from the success branch. If the server accepts "7" and refuses "9", the list shows "8" and "9", "9" is still ticked, and the server's message appears. The user can tap delete again straight away. Going on after a refusal would hide which card the message belongs to, so stopping is the clearer choice. The failure callback for a request that never succeeds probably just shows its message as well, which gives the same outcome.

Reloads need one more step. After getBank refills the list, selectedIds must drop every id that is no longer there. Otherwise the screen could stay in ticking mode for a card nobody can see, and a later batch would send its id. I use retainAll with the ids of the new list, so ticks on surviving cards last through a reload. When the server returns null data the list is empty, and the ticks are cleared with it.

The user also needs a quick way out, so the system Back press clears the ticks first and leaves the screen only when nothing is ticked. Checkbox state must be set on every bind, because a recycled row would otherwise show the tick of another card. The checkbox consumes its own taps, so it gets the same toggle handler as the row body. One thing I still have to check is how the request subscriber behaves if the user leaves the screen halfway through a batch, because the next request is started from inside its success callback.

The screen is opened from PersonalFragment without any extras, and nothing about opening it changes. An existing Robolectric test also builds it directly, which still works because an empty selection leaves the checkboxes hidden. New tests should pin that a long press and a tap tick two cards, that confirming once sends both ids in ticking order, and that a refusal on the second leaves it listed and ticked. They should also cover deleting an unticked card alone, a reload behind an open dialog, and Back clearing the ticks before it closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bank cards in a list and lets them add, edit or delete one. initView
  * builds the adapter over bankList, while initData registers the result handler, loads the cards
- * and wires the add button. getBank replaces the list contents from the server, and bankDel
- * removes one card on the server and then locally. bankList is a single val handed to the adapter,
- * so both requests change it in place and then notify the adapter to redraw.
+ * and wires the add button. A long press on a row starts ticking cards, and the delete icon of a
+ * ticked card then deletes every ticked card. getBank replaces the list contents from the server,
+ * and bankDel removes the confirmed cards on the server one after another, dropping each locally
+ * once the server has accepted it. bankList is a single val handed to the adapter, so both
+ * requests change it in place and then notify the adapter to redraw.
  */
 package com.zennedor.recruit.activity.personal
 
@@ -31,6 +33,11 @@
     private var bankAdapter: BaseBindingAdapter<BankBean, ViewBankListBinding>? = null
     private val bankList = arrayListOf<BankBean>()
 
+    // Ids of the ticked cards, in the order they were ticked. Cards are being ticked exactly while
+    // this is not empty. It holds ids rather than positions because a reload can move a card to
+    // another row.
+    private val selectedIds = linkedSetOf<String>()
+
     override fun initView() {
         binding?.rvList?.isNestedScrollingEnabled = false
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
@@ -38,10 +45,15 @@
             ViewBankListBinding.inflate(layoutInflater, parent, attachToRoot) })
         bankAdapter?.setOnBindViewListener(object : OnBindingListener<ViewBankListBinding> {
             override fun onItemBinding(holderBinding: ViewBankListBinding?, position: Int) {
-                // Rows on this screen always show the edit and delete controls and hide the status
-                // checkbox.
+                // Rows on this screen always show the edit and delete controls. The status checkbox
+                // appears only while cards are being ticked, and never on a card without an id,
+                // because such a card cannot be ticked.
                 holderBinding?.linEdit?.visibility = View.VISIBLE
-                holderBinding?.cbStatus?.visibility = View.GONE
+                val cardId = bankList[position].id
+                holderBinding?.cbStatus?.visibility =
+                    if (selectedIds.isEmpty() || cardId == null) View.GONE else View.VISIBLE
+                // Set on every bind, since a recycled row still holds the tick of its last card.
+                holderBinding?.cbStatus?.isChecked = cardId != null && cardId in selectedIds
                 // The click handlers below capture position at bind time and read
                 // bankList[position] only when tapped, so they act on whatever card sits at that
                 // index then.
@@ -49,10 +61,21 @@
                 holderBinding?.tvUsername?.text = String.format("开户姓名: %s", bankList[position].bankFullname)
                 holderBinding?.tvCardNo?.text = String.format("银行账号: %s", bankList[position].bankAccount)
                 holderBinding?.tvBankInfo?.text = String.format("开户行信息: %s", bankList[position].bankInfo)
+                holderBinding?.clContent?.setOnLongClickListener {
+                    toggleSelection(bankList[position])
+                    true
+                }
                 holderBinding?.clContent?.setOnClickListener {
-                    // A tap on the row body only redraws the list and changes no data here.
-                    bankAdapter?.notifyDataSetChanged()
-                }
+                    // A tap on the row body ticks or unticks the card once a long press has started
+                    // the ticking. Before that it only redraws the list.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(bankList[position])
+                    } else {
+                        bankAdapter?.notifyDataSetChanged()
+                    }
+                }
+                // The checkbox consumes its own taps, so it needs the toggle as well.
+                holderBinding?.cbStatus?.setOnClickListener { toggleSelection(bankList[position]) }
                 holderBinding?.imgEdit?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
@@ -64,15 +87,17 @@
                     }
                 })
                 holderBinding?.imgDel?.setOnClickListener {
-                    CustomDialog.showAlert(this@BankBindActivity, "确认删除银行卡？", 2,
+                    // The cards are settled before the dialog opens, so a reload behind it cannot
+                    // change what the user confirms.
+                    val ids = idsToDelete(bankList[position])
+                    val message = if (ids.size > 1) "确认删除选中的${ids.size}张银行卡？" else "确认删除银行卡？"
+                    CustomDialog.showAlert(this@BankBindActivity, message, 2,
                         object : OnCallback<Int> {
                             override fun callback(t: Int?) {
                                 // Only a callback value of 1 starts the delete, and any other
                                 // value, including null, leaves the card alone.
                                 if (t == 1) {
-                                    val id = bankList[position].id
-                                    // A card with a null id is sent to bankDel as an empty string.
-                                    bankDel(id ?: "")
+                                    bankDel(ids)
                                 }
                             }
                         })
@@ -111,6 +136,8 @@
                     // The list is cleared first, so null data leaves it empty rather than keeping
                     // the old cards.
                     bodyResultBean.data?.let { bankList.addAll(it) }
+                    // Ticks survive a reload only for cards that are still in the list.
+                    selectedIds.retainAll(bankList.mapNotNull { it.id }.toSet())
                     bankAdapter?.notifyDataSetChanged()
                 } else {
                     ToastUtils.showShort(bodyResultBean.msg)
@@ -123,15 +150,50 @@
         })
     }
 
-    private fun bankDel(id: String) {
+    // Back clears the ticks first, and leaves the screen only when nothing is ticked.
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        bankAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(card: BankBean) {
+        // Cards without an id would all share one key, so they cannot be ticked.
+        val id = card.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        bankAdapter?.notifyDataSetChanged()
+    }
+
+    // A ticked card stands for all ticked cards, while an unticked card is deleted alone.
+    private fun idsToDelete(card: BankBean): List<String> {
+        // A card with a null id is sent to bankDel as an empty string.
+        val id = card.id ?: return listOf("")
+        return if (id in selectedIds) selectedIds.toList() else listOf(id)
+    }
+
+    // Deletes the cards in order, one request at a time. ids is never empty. The first failure ends
+    // the run, and the cards not deleted by then stay in the list and keep their ticks.
+    private fun bankDel(ids: List<String>) {
+        val id = ids.first()
         HttpRequest.send(HttpManager.request().bankDel(id), object : BaseObservableSubscriber<ResultBean<String>>(this) {
             override fun onSuccess(bodyResultBean: ResultBean<String>) {
                 if (bodyResultBean.isSuccess) {
-                    ToastUtils.showShort("删除成功")
                     // Drops the row locally instead of reloading, found by the card's id, as rows
-                    // may have moved since this one was bound.
+                    // may have moved since the delete was confirmed.
                     bankList.removeAll { (it.id ?: "") == id }
+                    selectedIds.remove(id)
                     bankAdapter?.notifyDataSetChanged()
+                    val remaining = ids.drop(1)
+                    if (remaining.isEmpty()) {
+                        ToastUtils.showShort("删除成功")
+                    } else {
+                        bankDel(remaining)
+                    }
                 } else {
                     ToastUtils.showShort(bodyResultBean.msg)
                 }
